While a profile save is running, the edit-profile screen should show its progress bar and lock the name fields and the save button. Today every caller has to do that view by view, so one is easily missed and a second save can start. One call on the binding should handle it.

The binding only inflates the layout, finds the five views and exposes them as public fields. It has no behaviour of its own. The loading state of the screen is spread over four of those views: the progress bar's visibility and the enabled flags of btnSave, editFirstName and editLastName. The edit-profile fragment, which builds the binding through a generic base fragment, probably changes these views one at a time. If it forgets the save button, the user can tap it again while a request is still in flight. If it forgets a field, the user can change a name that is already being sent.

I want one setLoading(boolean) method on the binding that sets all four views together. The fragment could hold a helper instead, but the binding is the one class that owns exactly these views. The base fragment is generic over its binding type, so it cannot know about a progress bar. Putting the method here keeps the rule "loading means visible spinner, locked inputs" next to the views it touches. I leave titleBarEditProfile alone so the user can still navigate away during a save.

When loading ends, I use GONE rather than INVISIBLE. The root is a FrameLayout, so the progress bar most likely sits over the form and takes no layout space the form depends on. setLoading(false) enables all three inputs unconditionally. A caller that disables the save button for another reason, such as a validation error, has to apply that again afterwards. I say this in the method's comment. The header comment lists what the class does, so it needs a sentence about the new method. Nothing in inflate or bind changes, and existing callers keep working because the method is only an addition.

Today there is no such call, so after a save starts the progress bar keeps whatever visibility the layout or the fragment gave it, and btnSave stays enabled unless the fragment disables it. With the new method, setLoading(true) gives progressBar.getVisibility() == View.VISIBLE and btnSave.isEnabled() == false, and the same holds for both EditTexts. setLoading(false) gives View.GONE and all three enabled again. A test should inflate the binding, call setLoading(true) and then setLoading(false), and check exactly these four states both times. It should also check that the title bar's enabled state never changes.

@@ -2,7 +2,8 @@
  * Binds the fragment_edit_profile layout: a FrameLayout root holding first- and last-name fields,
  * a save button, a progress bar and a title bar. inflate creates the views, adds them to a parent
  * only on request, and hands the root to bind. bind finds the five views by id in order, then
- * either returns a complete binding or throws, naming the first view that is absent.
+ * either returns a complete binding or throws, naming the first view that is absent. setLoading
+ * shows the progress bar and locks the name fields and the save button while a save runs.
  */
 package app.dortevan.android.databinding;
 
@@ -61,6 +62,18 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables both name fields and the save button while loading is
+   * true; hides the progress bar and enables all three again otherwise. The title bar is left
+   * alone. Any other reason to keep the save button disabled must be reapplied afterwards.
+   */
+  public void setLoading(final boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnSave.setEnabled(!loading);
+    editFirstName.setEnabled(!loading);
+    editLastName.setEnabled(!loading);
   }
 
   @NonNull
